The dialog tests only walk the happy path of each dialog, so several behaviours callers depend on go unchecked. The hint test never checks that the positive button carries its label, or that its callback waits for the click. Nothing checks that a button without a callback still closes the dialog. The list test never confirms the dialog was there before the recreate, so an empty tag afterwards proves little. The loading dialog is only tested with cancelable off, so a cancelable dialog closing on back and reporting the cancel is not covered. These cases should be covered, without loosening any existing check.

The file has three Robolectric tests. Each builds a dialog fragment through its builder, shows it on a started BaseAty, idles the main looper and then inspects the result. They cover a hint dialog whose positive callback fires and closes it, a list dialog that is gone after the activity is recreated, and a loading dialog built with setCancelable(false) that ignores back. Each test shows one outcome. For the behaviours that come in pairs, the other half is missing.

I start with the hint dialog. It is built with setNegative("Cancel", null) and setPositive("OK", v -> clicked.set(true)). So the builder accepts a null click listener, and a button with a null listener is a normal configuration. The existing test only clicks the button that has a listener. If the dialog called the listener without checking it, or only dismissed from inside a non-null listener, a "Cancel"-style button would crash or leave the dialog open, and no test would notice. I want a second hint test that passes null to setPositive, the same way setNegative is already called with null. It clicks btn_positive, idles, and asserts that the fragment is no longer added and that nothing is left under the "hint" tag. I click btn_positive and not the negative button on purpose. The file already finds btn_positive by id, so the test stays within ids it is known to use, and only the callback changes.

I also want the existing hint test to be tighter. Right now it asserts clicked is true after the click. It would pass just as well if the builder or the show ran the listener early, for example while binding the buttons. Adding assertFalse(clicked.get()) just before performClick pins the callback to the click itself. The test already reads the message from tv_message. Checking that btn_positive shows "OK" covers the label half of setPositive, which is currently untested even though the label is the first argument callers pass. With the present code, a builder that ignored the label would still pass. With the new checks, the button's text must equal "OK".

The list test calls show, idles, recreates the controller and asserts findFragmentByTag("list") is null. The weakness is that this assertion also holds if the show never committed. A broken show and a correct "remove on restore" look the same. Asserting that the fragment is found under "list" before recreate() makes the null afterwards mean what the comment says, that the restored dialog was removed instead of being shown again. This needs assertNotNull, which the imports do not have yet, so I add the static import next to the other Assert imports.

The loading dialog is where the larger gap is. The only test uses setCancelable(false) and checks that after onBackPressed the dialog is still showing and the listener did not fire. The mirror case, setCancelable(true), is what a normal progress dialog with a cancel listener is for. Yet nothing shows that back actually closes it or that setCancelListener's callback runs. A LoadingDialogFgt that wired the listener to nothing would pass the current suite. I add a test with the same builder chain but setCancelable(true). It calls onBackPressed on the dialog, idles, and asserts that the dialog is no longer showing, that the cancelled flag is true, that the fragment is no longer added and that the "loading" tag is empty.

For that last pair of assertions I rely on the usual DialogFragment behaviour. A cancelled dialog dismisses, and the fragment's dismiss handling removes it through a transaction. That is why the idle after the back press matters: without it, isAdded could still be true. The listener firing on cancel is probably done in the fragment's onCancel. The existing test already assumes the listener is tied to cancellation when it asserts that the listener stays silent on back with cancelable off, so expecting it to fire with cancelable on is the consistent reading.

I also sharpen the non-cancelable test with assertTrue(loading.isAdded()). A dialog that stays showing while its fragment has been removed would be a leaked window, and checking isShowing alone would not catch that. Its comment now says the fragment must stay added as well, so the comment matches the assertions.

I considered other approaches the file suggests. One is to factor the repeated shadowOf(Looper.getMainLooper()).idle() and the buildActivity(...).setup().get() calls into helpers. That would tidy the file, but it changes nothing about what is covered, and the header comment is written around the explicit idle() after each step. The new tests keep the same explicit style so each one reads the same way the existing ones do. Another option is a neutral-button or body-text test. The builder methods for those are not used anywhere in this file, and the test should not lean on API it has no evidence of. The cases I chose only use builder calls already made here, setPositive with null and setCancelable with the other boolean.

Example values. For the new hint test, the builder gets message "Delete the timer?", negative "Cancel" with null and positive "OK" with null. After show and idle, dialog.isAdded() is true. After clicking btn_positive and idling, it must be false and findFragmentByTag("hint") null. Without null handling in the dialog, the click would probably throw before the dismiss. For the cancelable loading test, the builder gets setCancelable(true) and a listener setting the flag. Before the back press the flag is false and the dialog is showing. After onBackPressed and idle, the flag is true and isShowing() is false. The non-cancelable twin gives the opposite on both.

Edge cases I am careful with. In the cancelable test I read getDialog() once before the back press and keep the reference. After dismissal the fragment may clear its dialog field, so calling loading.getDialog() afterwards could return null and throw on isShowing(). The existing test already keeps a local Dialog for the same reason. In the hint test, I do not call getDialog() after the click at all. In the list test, the new assertion runs against controller.get() before recreate(), when it is still the original activity. After recreate(), the existing code calls controller.get() again and gets the new one.

None of the existing assertions are removed or weakened. Every earlier check still stands: message text, the two GONE views, the clicked flag and isAdded in the hint test, the null tag after recreate, and the showing/not-cancelled pair for the loading dialog. The header comment still holds, since every new test idles after each show, click or back press before asserting.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,9 @@
         assertEquals("Delete the timer?", ((TextView) root.findViewById(R.id.tv_message)).getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.tv_body).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.btn_neutral).getVisibility());
+        assertEquals("OK", ((Button) root.findViewById(R.id.btn_positive)).getText().toString());
+        // Neither building nor showing the dialog may run the callback; only the click does.
+        assertFalse(clicked.get());
         ((Button) root.findViewById(R.id.btn_positive)).performClick();
         // The callback runs during the click, but the dismiss only takes effect once the looper
         // runs; after that the fragment is no longer added.
@@ -70,11 +74,35 @@
     }
 
     @Test
+    public void hintDialogButtonWithoutACallbackStillCloses() {
+        BaseAty aty = Robolectric.buildActivity(BaseAty.class).setup().get();
+        // The positive button gets no callback here, just like the negative one in the test above;
+        // clicking it must still dismiss the dialog instead of failing or leaving it open.
+        HintDialogFgt dialog = new HintDialogFgt.Builder().setMessage("Delete the timer?")
+                .setNegative("Cancel", null)
+                .setPositive("OK", null).build();
+        dialog.show(aty.getFragmentManager(), "hint");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+
+        View root = dialog.getDialog().getWindow().getDecorView();
+        ((Button) root.findViewById(R.id.btn_positive)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isAdded());
+        assertNull(aty.getFragmentManager().findFragmentByTag("hint"));
+    }
+
+    @Test
     public void aListDialogTheSystemRecreatesIsClosedNotShownEmpty() {
         ActivityController<BaseAty> controller = Robolectric.buildActivity(BaseAty.class).setup();
         new ListDialogFgt.Builder<String>().setTitle("Choose a network").build()
                 .show(controller.get().getFragmentManager(), "list");
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Before the recreate the dialog is really there, so its absence afterwards comes from the
+        // restore and not from a show that never happened.
+        assertNotNull(controller.get().getFragmentManager().findFragmentByTag("list"));
 
         // recreate() destroys the activity and builds a new one that restores saved fragments. The
         // test expects no fragment under the tag afterwards, so the restored dialog is removed
@@ -94,12 +122,36 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = loading.getDialog();
-        // Back is sent to the dialog itself; with cancelable off it must stay showing and the
-        // cancel listener must not fire.
+        // Back is sent to the dialog itself; with cancelable off it must stay showing, its fragment
+        // must stay added and the cancel listener must not fire.
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(dialog.isShowing());
         assertFalse(cancelled.get());
+        assertTrue(loading.isAdded());
+    }
+
+    @Test
+    public void loadingDialogBuiltCancelableClosesOnBackAndReportsTheCancel() {
+        BaseAty aty = Robolectric.buildActivity(BaseAty.class).setup().get();
+        AtomicBoolean cancelled = new AtomicBoolean();
+        LoadingDialogFgt loading = new LoadingDialogFgt.Builder().setCancelable(true)
+                .setCancelListener(() -> cancelled.set(true)).build();
+        loading.show(aty.getFragmentManager(), "loading");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog is kept in a local because the fragment may drop it once dismissed.
+        Dialog dialog = loading.getDialog();
+        assertFalse(cancelled.get());
+        // The counterpart of the test above: with cancelable on, back cancels the dialog, the
+        // listener hears about it and the fragment is gone once the dismiss has run.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(cancelled.get());
+        assertFalse(loading.isAdded());
+        assertNull(aty.getFragmentManager().findFragmentByTag("loading"));
     }
 }
